Rendering a bitmap object tile by tile leaves the image blank wherever a tile covers only part of it. Only a tile matching the whole rectangle comes out right today. Smaller tiles are decoded and then thrown away, and for tiles away from the top left corner the read position is wrong as well. Any tile inside the image should show its own pixels, in all three supported pixel formats. Where a tile hangs over the edge, the outside part should be transparent. Whole-image rendering, unrecognised formats and tiles with too little data should behave as they do now.

The decode loops in render do not follow the tile they are asked for. Each case runs its outer loop up to the width of the stored rectangle and its inner loop up to that rectangle's height, whatever the tile's own size is. The buffer, on the other hand, is sized from the tile. The two agree only when the tile has as many pixels as the whole rectangle.

When the tile is smaller, the buffer fills before the loops end. The next pass then meets the check index >= pixel.length and returns, and that return leaves the method before saveArgbPixels is reached. So a full buffer, which ought to mean success, is handled exactly like missing data, and the finished tile is dropped.

The second fault sits in the position arithmetic. The starting pointer is the tile's y times the full width, and both x and skip are counted in pixels as well. The loops, however, advance rowPointer once per byte, three or four times for each pixel. Saving the full buffer would therefore not be enough, because the colours of any tile not starting at the origin would come from the wrong place.

Take an image 10 wide and 4 high in format 137224, so 120 bytes, and a tile at x 0, y 2, width 10 and height 2. Today pointer starts at 20, which is the last byte of the seventh pixel. The buffer holds 20 entries and fills after five outer passes of four columns. The sixth pass returns, and nothing is saved. With byte addressing, the tile's two rows start at bytes 60 and 90, each takes 30 bytes, the second ends exactly at 120, and the tile is saved.

The whole-image tile works today partly by luck. With x, y and skip all zero, ten passes of four columns read the same unbroken run of bytes as four passes of ten would, so swapping width and height does no harm. In the new form the rows start at 0, 30, 60 and 90 and cover the same 120 bytes in the same order, so the result for that tile is identical. This is the case I most want to leave alone.

A rectangle with a fractional size has the same trouble even for a full tile. The loops compare an int counter with the unrounded width, so a width of 10.5 gives eleven outer passes. If the image is cast down to 10 columns, as I expect from castToInt32, the buffer of 40 is full before the passes run out and the tile is lost. I take the full width and height through the same cast with the same type code, so the loop limits are whole numbers.

The smallest repair would be to swap the limits and multiply by the pixel size inside each of the three cases. I decide against it because the cases share everything except how many bytes a pixel takes, where red and blue sit, and whether alpha is stored. Three copies of the row arithmetic are three chances to get it wrong again. So the switch only describes the layout, and a single loop after it does the reading. Green is the second byte in all three formats, so it needs no variable.

The channel order stays exactly as it is read now: red first for 137224, blue first for 139273 and 2498570. The fourth byte of 139273 is still skipped and its alpha forced to 0xFF, while 2498570 keeps its stored alpha. Each byte still goes through castToInt32 with code 6. I have no reason to question these orders here, and changing one would alter images that render correctly today.

I compute each row's start from the row number instead of carrying a pointer along with a skip. A carried pointer depends on every earlier step being right, and with partial rows that is harder to check by eye. The formula is the image row times the full width plus the image column, all multiplied by the bytes per pixel. It assumes rows are packed without padding, which the present code also assumes when it reads a whole image as one run. Whether some bitmaps carry padded rows still has to be checked separately, and I leave it out of this work.

Once tiles are honoured as given, a tile that hangs over the right edge would read the start of the next row unless something stops it. I therefore clip the columns and rows to the image. With a full width of 10, a tile at x 8 and width 4 reads its columns 0 and 1, and the other two stay zero in the buffer, which is transparent. The same clipping handles negative positions. Today a tile wider than the image can reach the save with its pixels packed in the wrong columns, so this is a visible improvement there.

A tile that lies wholly outside the image, or has no area, leaves nothing to read, so it returns without saving. I put that check after the switch, so the cast of the bitmap data and the handling of unrecognised formats still come first, in the same order as now. An overhanging tile is still saved with its full rectangle. The image class probably copes with that, since larger tiles can reach it already, but it deserves a check.

Short data keeps its present meaning: if any needed bytes are missing, the tile is not saved at all. The difference is that I test a whole row at a time, which gives the same answer, since a row fits only when its last pixel does. Because positions are now multiplied by three or four, a large y could pass the int range, so I compute the row start as a long and let fits accept one. The narrowing to int happens only after fits has agreed.

Two comments would become false or misleading. The class comment speaks of one starting offset per render call, whereas each tile row now has its own. The comment on the stored rectangle says its width and height set the loop counts, whereas they now limit the area that is read. Both need new wording along with the code.

A test should use an image that is not square and give every pixel a different colour, because a square or plain image hides a swapped width and height. It should render the whole image once, then the same image as several tiles with nonzero x and y, and compare the two for each of the three formats. Beyond that, it should pin down a tile over the right and bottom edges, a fractional rectangle, and data one byte too short, where the tile that needs that byte must leave the image unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes the raw pixel bytes of a bitmap object into ARGB tiles and stores them in a PNG-backed
  * ImageSource that this object owns. The constructor sizes that image to the given rectangle and
- * keeps a copy of the rectangle. Each render call starts at a byte offset derived from the tile
- * position and converts bytes into packed pixels according to the pixel format. It then saves the
+ * keeps a copy of the rectangle. Each render call locates every tile row at its own byte offset
+ * and converts bytes into packed pixels according to the pixel format. It then saves the
  * tile into the image, which getBitmap exposes. dispose releases the image once and clears the
  * field, and finalize calls dispose, so getBitmap returns null afterwards.
  */
@@ -22,7 +22,7 @@
 {
     /**
      * A private copy of the constructor's rectangle. Its width serves as the full row width when
-     * locating tile rows in pixelData, and its width and height set the decode loop counts.
+     * locating tile rows in pixelData, and its width and height limit the area that is read.
      */
     private final RectF bounds = new RectF();
     private final BitmapObject pixelObject;
@@ -52,89 +52,73 @@
     public void render(Rectangle2 bounds)
     {
         int[] pixel = new int[bounds.getWidth() * bounds.getHeight()];
-        int index = 0;
-        // Example: with a full width of 10 and a tile at x 2 and width 4, skip is 10 - 4 - 2 = 4.
-        // A tile at y 3 starts pointer at 30.
-        int pointer = bounds.getY() * TypeHelper.castToInt32(this.bounds.getWidth(), 13);
-        int x = bounds.getX();
-        int skip = TypeHelper.castToInt32(this.bounds.getWidth(), 13) - bounds.getWidth();
-        skip -= x;
 
         // The bitmap data is cast to BitmapData; any other type throws ClassCastException here.
         byte[] pixelData = ((BitmapData) pixelObject.getBitmapData()).getPixelData();
-        int colorB, colorG, colorR, colorA;
-        // Each row starts at the previous row's end plus the skip and the x offset
+        // Byte positions inside one pixel; green is the second byte in every format read here.
+        int bytesPerPixel, offsetR, offsetB;
+        boolean hasAlpha = false;
         switch (pixelObject.getPixelFormat())
         {
-            case 137224: // 3 bytes per pixel
-                for (int row = 0; row < this.bounds.getWidth(); row++)
-                {
-                    int rowPointer = pointer + x;
-                    for (int column = 0; column < this.bounds.getHeight(); column++)
-                    {
-                        // Decoding returns without saving anything once the tile buffer is full or
-                        // the next pixel's three bytes would run past pixelData.
-                        if (index >= pixel.length || !fits(rowPointer, 3, pixelData.length))
-                            return;
-                        // This format is read in R, G, B byte order and made opaque with alpha
-                        // 0xFF.
-                        colorR = TypeHelper.castToInt32(pixelData[rowPointer++], 6);
-                        colorG = TypeHelper.castToInt32(pixelData[rowPointer++], 6);
-                        colorB = TypeHelper.castToInt32(pixelData[rowPointer++], 6);
-                        int color = 0xFF000000 | (colorR << 16) | (colorG << 8) | colorB;
-                        pixel[index++] = color;
-                    }
-                    pointer = rowPointer + skip;
-                }
+            case 137224: // 3 bytes per pixel in R, G, B order, made opaque
+                bytesPerPixel = 3;
+                offsetR = 0;
+                offsetB = 2;
                 break;
-            case 139273: // 4 bytes per pixel, fourth byte ignored
-                for (int row = 0; row < this.bounds.getWidth(); row++)
-                {
-                    int rowPointer = pointer + x;
-                    for (int column = 0; column < this.bounds.getHeight(); column++)
-                    {
-                        if (index >= pixel.length || !fits(rowPointer, 4, pixelData.length))
-                            return;
-                        // Read in B, G, R order; the fourth byte is stepped over and alpha is
-                        // forced to 0xFF.
-                        colorB = TypeHelper.castToInt32(pixelData[rowPointer++], 6);
-                        colorG = TypeHelper.castToInt32(pixelData[rowPointer++], 6);
-                        colorR = TypeHelper.castToInt32(pixelData[rowPointer++], 6);
-                        rowPointer++;
-                        int color = 0xFF000000 | (colorR << 16) | (colorG << 8) | colorB;
-                        pixel[index++] = color;
-                    }
-                    pointer = rowPointer + skip;
-                }
+            case 139273: // 4 bytes per pixel in B, G, R order, fourth byte ignored, made opaque
+                bytesPerPixel = 4;
+                offsetR = 2;
+                offsetB = 0;
                 break;
-            case 2498570: // 4 bytes per pixel with alpha
-                for (int row = 0; row < this.bounds.getWidth(); row++)
-                {
-                    int rowPointer = pointer + x;
-                    for (int column = 0; column < this.bounds.getHeight(); column++)
-                    {
-                        if (index >= pixel.length || !fits(rowPointer, 4, pixelData.length))
-                            return;
-                        // Read in B, G, R, A order, with the stored alpha kept as it is.
-                        colorB = TypeHelper.castToInt32(pixelData[rowPointer++], 6);
-                        colorG = TypeHelper.castToInt32(pixelData[rowPointer++], 6);
-                        colorR = TypeHelper.castToInt32(pixelData[rowPointer++], 6);
-                        colorA = TypeHelper.castToInt32(pixelData[rowPointer++], 6);
-                        int color = (colorA << 24) | (colorR << 16) | (colorG << 8) | colorB;
-                        pixel[index++] = color;
-                    }
-                    pointer = rowPointer + skip;
-                }
+            case 2498570: // 4 bytes per pixel in B, G, R, A order, stored alpha kept
+                bytesPerPixel = 4;
+                offsetR = 2;
+                offsetB = 0;
+                hasAlpha = true;
                 break;
             default:
                 // An unrecognised pixel format returns before saving, so the image is unchanged
                 // for this tile.
                 return;
         }
+
+        // Only the part of the tile inside the image is read; the rest stays transparent. Example:
+        // with a full width of 10, a tile at x 8 and width 4 reads its columns 0 and 1.
+        int fullWidth = TypeHelper.castToInt32(this.bounds.getWidth(), 13);
+        int fullHeight = TypeHelper.castToInt32(this.bounds.getHeight(), 13);
+        int firstColumn = Math.max(0, -bounds.getX());
+        int columns = Math.min(bounds.getWidth(), fullWidth - bounds.getX()) - firstColumn;
+        int firstRow = Math.max(0, -bounds.getY());
+        int endRow = Math.min(bounds.getHeight(), fullHeight - bounds.getY());
+        if (columns <= 0 || firstRow >= endRow)
+            return;
+
+        for (int row = firstRow; row < endRow; row++)
+        {
+            // Example: with a full width of 10 and 3 bytes per pixel, a tile at x 2 and y 3 has
+            // its first row at byte (3 * 10 + 2) * 3 = 96.
+            long rowStart = ((long) (bounds.getY() + row) * fullWidth + bounds.getX() + firstColumn)
+                    * bytesPerPixel;
+            // A tile whose bytes are not all present is not saved at all.
+            if (!fits(rowStart, columns * bytesPerPixel, pixelData.length))
+                return;
+            int pointer = (int) rowStart;
+            int index = row * bounds.getWidth() + firstColumn;
+            for (int column = 0; column < columns; column++)
+            {
+                int colorR = TypeHelper.castToInt32(pixelData[pointer + offsetR], 6);
+                int colorG = TypeHelper.castToInt32(pixelData[pointer + 1], 6);
+                int colorB = TypeHelper.castToInt32(pixelData[pointer + offsetB], 6);
+                int colorA = hasAlpha ? TypeHelper.castToInt32(pixelData[pointer + 3], 6) : 0xFF;
+                pixel[index++] = (colorA << 24) | (colorR << 16) | (colorG << 8) | colorB;
+                pointer += bytesPerPixel;
+            }
+        }
         bitmap.saveArgbPixels(bounds.getRectangle(), pixel);
     }
 
-    private static boolean fits(int offset, int count, int length)
+    // The offset is a long so that a row start past the int range is rejected, not wrapped.
+    private static boolean fits(long offset, int count, int length)
     {
         // True when count bytes starting at offset lie inside the array. Example: length 12 and
         // count 4 accept offsets 0 to 8, and a negative offset always fails.
